In the material sign-off list, a count entered below the delivered quantity looks just like a full receipt. The person signing has to compare the numbers row by row, and an emptied count is just as easy to miss. Each row should show, while the count is being typed and after scrolling, how much it falls short of the delivered quantity, or of the ordered quantity when nothing was delivered. A count that is blank or not a number should be marked too. A short row with no remark should ask for the reason. Stored counts and remarks must not change.

Each row already holds everything needed to spot a short receipt: the ordered quantity, the delivered quantity and the entered count. Today the binding writes the first two as fixed text, 订单数量： and 发货数量： followed by the number, and nothing touches those two lines again in that binding. When the count changes, FieldTextWatcher stores the new text in inputCount and stops there. The list therefore records a short delivery faithfully but says nothing about it to the person who is signing.

Take a row with qty 8 and postQty 5. On a first bind the count field gets 5, because postQty is above zero. If the user types 3, inputCount becomes "3", and the lines still read 订单数量：8 and 发货数量：5. If the user clears the field, inputCount becomes an empty string and the row again looks the same. Only someone who subtracts in their head notices either case.

The first question is what the count should be measured against. The class comment says the count is capped at the delivered quantity, or at the ordered quantity when nothing was delivered, and the default shown on a first bind follows the same rule. A shortage has to use that same reference. Measured against the order instead, a complete receipt of a partial shipment would be flagged, even though the cap does not allow the user to enter more.

That rule is worth having in one place for the default and the shortage, so I put it in expectedCount, which returns the quantity as text. The first bind then shows expectedCount rather than choosing between two branches itself. The text is built by the same concatenation as before, so the default a user sees, and the value the watcher stores from it, are identical to today's.

The already confirmed number is also on the row, and I considered subtracting it from the reference. I leave it out. The present default does not take it into account, so a partly confirmed row would open with a full count and a shortage figure that disagrees with it. Changing what the default means is a separate decision about the sign-off process, and it probably depends on what the server expects.

For the arithmetic I use BigDecimal built from the displayed text. Subtracting binary floating point values can produce tails such as 0.30000000000000004, which would look absurd beside a quantity. With decimals, an expected 1.2 and an entered 0.9 give exactly 0.3. Stripping trailing zeros means that an expected 5.0 and an entered 3 read as 2, and toPlainString keeps a shortage of ten from appearing as 1E+1.

In the example row, typing 3 now turns the delivered line into 发货数量：5（少收2）, with the bracketed part in red. Typing 5 takes the mark away. With postQty 0 and qty 8, an entered 6 leaves the delivered line plain and gives 订单数量：8（少收2）. Placing the mark beside the quantity it was computed from spares the user from guessing which number it refers to.

Blank text and text such as a lone dot have no shortage to compute. Treating them as zero would claim that the whole delivery is missing, which the user has not said. BigDecimal rejects both with NumberFormatException, so shortageOf returns null for them and the row shows （未填有效数量） instead. The stored text stays exactly as typed, because the mark only informs. It does not become a second check on the input.

The natural place to refresh the row is the count branch of FieldTextWatcher, right after inputCount is stored. It runs both for typing and for the setText calls made by the binding. The alternative is calling notifyDataSetChanged on every keystroke, but that would rebind the rows and set the text of the field being edited, which is likely to disturb the cursor. Redrawing two labels and a hint through the holder avoids that.

The order of events around the cap needs checking. If 8 is typed where 5 is the limit, the store happens first and the subtraction gives a negative number, which shortageOf raises to zero, so no mark appears. The capping then replaces the text, the watcher fires again with 5, and the row is drawn a second time from the stored 5. Both passes draw the same unmarked lines, so no false warning is left behind.

Recycling is the other risk, since a view that showed a short row may next show a complete one. Binding always sets the count field, either from inputCount or from the default, and that fires the watcher. showQuantities sets both quantity lines and the hint on every pass, including the unmarked case. For that reason the two fixed setText calls can leave the binding, and a comment there says where those lines are now drawn.

For the reason, I use the hint of the remark field rather than writing text into it. Anything put into the field itself would pass through the remark watcher into info.remark and probably be submitted as if the user had written it. A hint appears only while the field is empty, so an existing remark is never covered. The hint the layout supplies is captured when the holder is created and put back once the row is no longer short, even if it is null.

A blank or unreadable count does not change the hint, because asking why goods are missing makes no sense before a number is given. Likewise, withMark returns the plain string when there is nothing to mark, since an exclusive span of zero length is invalid. Rows whose count field cannot be edited go through the same drawing, which is right: a stored short count there is just as much worth seeing.

Tests should pin the pairs that matter: 5 delivered with 3 entered gives a mark of 2 on the delivered line, 0 delivered and 8 ordered with 6 entered gives a mark of 2 on the ordered line, and an equal count gives none. An empty string and a dot should give the unfilled mark while inputCount keeps the typed text. One more case should bind a short row and then a full row into the same view, and expect plain lines and the original hint.

@@ -6,14 +6,21 @@
  * quantity, or at the ordered quantity when nothing was delivered. getView sets the holder's
  * position before it fills the fields, so the writes that the binding itself triggers go to the
  * row being bound.
+ * A count below the quantity it is capped at is marked as short beside that quantity, and the
+ * row's empty remark then asks for the reason. A count that is blank or not a number is marked as
+ * not filled in. The marks are display only and never change what is stored in the row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.signharvest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.orderactivity.entity.CommodityInfo;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +78,8 @@
             holder.tv_qty_count = (TextView) convertView.findViewById(R.id.tv_qty_count);
             holder.input_count = (EditText) convertView.findViewById(R.id.input_count);
             holder.signfor_remark = (EditText) convertView.findViewById(R.id.signfor_remark);
+            // Kept so that a row which is no longer short gets the layout's own hint back.
+            holder.remark_hint = holder.signfor_remark.getHint();
             holder.tv_commodity_size = (TextView) convertView.findViewById(R.id.tv_commodity_size);
             holder.tv_commodity_check_count = (TextView) convertView.findViewById(R.id.tv_commodity_check_count);
             // The field is its own tag so onFocusChange can cast v.getTag() back to the EditText
@@ -142,23 +152,19 @@
         }
 
         holder.tv_commodity_name.setText(commodityInfos.get(postion).j_name);
-        holder.tv_qty_count.setText("订单数量：" + commodityInfos.get(postion).qty);//订单数量
-
-        holder.tv_commodity_size.setText("发货数量：" + commodityInfos.get(postion).postQty); //发货数量
         holder.tv_commodity_check_count.setText("已确认数：" + commodityInfos.get(postion).confirmCount); //已确认
         // setText fires the remark watcher, which writes the same value back into remark.
         holder.signfor_remark.setText(commodityInfos.get(postion).remark);
 
         // Each bind shows the count last entered in this row (kept in inputCount); a row bound for
-        // the first time gets the same cap the watcher enforces.
+        // the first time gets the same cap the watcher enforces. Either setText fires the count
+        // watcher, which draws the ordered and delivered quantities through showQuantities.
         if (commodityInfos.get(postion).inputCount != null) {
             // On a first bind the default shown below is stored into inputCount by the watcher, so
             // later binds take this branch.
             holder.input_count.setText(commodityInfos.get(postion).inputCount);
-        } else if (commodityInfos.get(postion).postQty > 0) {
-            holder.input_count.setText("" + commodityInfos.get(postion).postQty);
         } else {
-            holder.input_count.setText("" + commodityInfos.get(postion).qty);
+            holder.input_count.setText(expectedCount(commodityInfos.get(postion)));
         }
         return convertView;
     }
@@ -169,6 +175,7 @@
         private TextView tv_qty_count;
         private EditText input_count;
         private EditText signfor_remark; // 备注
+        private CharSequence remark_hint; // 备注默认提示
         private TextView tv_commodity_size; //发货数量
         private TextView tv_commodity_check_count;  // 已确认数
     }
@@ -211,6 +218,8 @@
                 info.remark = s.toString();
             } else {
                 info.inputCount = s.toString();
+                // A count above the cap draws no mark here; the capped text fires this again.
+                showQuantities(holder, info);
             }
         }
 
@@ -219,6 +228,67 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+    }
+
+    /**
+     * The count a complete sign-off of the row has: the delivered quantity, or the ordered one when
+     * nothing was delivered.
+     */
+    private String expectedCount(CommodityInfo info) {
+        if (info.postQty > 0) {
+            return "" + info.postQty;
+        }
+        return "" + info.qty;
+    }
+
+    /**
+     * How much count falls short of expected, 0 when it does not, or null when count is blank or
+     * not a number. Decimal arithmetic keeps 1.2 - 0.9 at exactly 0.3.
+     */
+    private BigDecimal shortageOf(String expected, String count) {
+        try {
+            return new BigDecimal(expected).subtract(new BigDecimal(count)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the ordered and delivered quantities of a row, with the mark for its entered count
+     * beside the quantity that count is measured against. Both lines and the remark hint are set
+     * every time, so a recycled view keeps nothing of the row it showed before.
+     */
+    private void showQuantities(ViewHolder holder, CommodityInfo info) {
+        BigDecimal shortage = shortageOf(expectedCount(info), info.inputCount);
+        boolean isShort = shortage != null && shortage.signum() > 0;
+
+        String mark = "";
+        if (shortage == null) {
+            mark = "（未填有效数量）";
+        } else if (isShort) {
+            mark = "（少收" + shortage.stripTrailingZeros().toPlainString() + "）";
+        }
+
+        boolean delivered = info.postQty > 0;
+        holder.tv_qty_count.setText(withMark("订单数量：" + info.qty, delivered ? "" : mark));//订单数量
+        holder.tv_commodity_size.setText(withMark("发货数量：" + info.postQty, delivered ? mark : "")); //发货数量
+
+        // Only the hint changes: text set into the field would be stored as the user's remark.
+        holder.signfor_remark.setHint(isShort ? "请填写少收原因" : holder.remark_hint);
+    }
+
+    /**
+     * Appends mark to text in red; an empty mark gives the plain text, as a span may not be empty.
+     */
+    private CharSequence withMark(String text, String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(mark);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private TextWatcher mIsCountWatcher = new TextWatcher() {
